CallbackConsumer has an error path that makes sure the value is a Throwable and is not null before the callback runs, but only kind 1 uses it. Error handlers are also registered under kinds 4, 8, 9 and 26, and those are treated as ordinary values: a null or wrongly typed value goes straight to the handler, and a missing handler is reported under the name "$tmp0" instead of "$onError". These four kinds should behave exactly as kind 1 does, failures included. Genuine errors must still reach their handlers unchanged, and all other kinds must keep forwarding as they do now.

The kind number decides how accept treats what it receives. Kind 1 casts the value to Throwable, checks the callback under the name "$onError", checks the value under the name "it", and only then invokes. The branches for 4, 8 and 9 do none of that: they check the callback under "$tmp0" and pass t along as it came. Kind 26 has no label at all, so it lands in default, which forwards in the same way; the comment there even gives 26 as its example of an unlisted number.

That would be fine if those four numbers carried ordinary values, but they don't. ConfiguratorController passes its error handlers in the second position of subscribe with kinds 4, 8 and 9, and ConfigurationDownloadTask passes errorForwarder as the second argument of a Single's subscribe with kind 26. In RxJava that position is the onError consumer. So the class has an error path, and four error consumers go around it simply because the switch does not know their numbers.

The cost shows when something is wrong. Take kind 8 with the string "timeout" as its value. Today the branch invokes the handler with a String, and the failure, if there is one, turns up somewhere inside the handler, away from the cause. With the change the cast to Throwable runs first and throws ClassCastException in accept, before the handler is touched. Kind 26 with a null value is similar: today default calls invoke(null), whereas afterwards the null passes the cast and goes to AppUtils.checkNotNull under the name "it", which probably throws on null, as its name says.

The third difference is the name given for a missing callback. With kind 4, a null callback and an IllegalStateException as the value, the present code calls checkNotNullParam with "$tmp0", the same name the ordinary forwarding branches use. Afterwards it passes "$onError", which at least says that it is the error handler that is absent. That text presumably ends up in the exception message, so I count it as a visible change, and a wanted one.

For the normal case nothing moves. An IOException delivered to kind 9 is handed to the callback today, and afterwards it passes the cast and both checks and the very same object is handed to the callback. The cast does not wrap or copy anything, so the existing subscriptions get what they get now as long as RxJava delivers a real Throwable, which is what its onError position is for.

I considered switching the callers to kind 1 instead. That would work too, but it touches several files, and it leaves this class quietly accepting 4, 8, 9 and 26 as plain forwarding numbers for anyone who still passes them. Another idea is to test t with instanceof in the forwarding branches and choose the path from the value. I don't want that: a stream may legitimately emit a Throwable as an ordinary item, and a wrong value in an error consumer would still slip through, which is exactly the case to catch. The kind is already the statement of intent, so the kind should decide.

So the four numbers become extra labels on the kind 1 branch, and the separate branches for 4, 8 and 9 go away, since a switch cannot hold the same label twice. Sharing the body means the five error kinds cannot drift apart later. I keep the order inside that body as it is, with the cast ahead of the callback check, because kind 1 should not change and the other four are meant to match it.

The risk is a place that uses one of these numbers for an ordinary value, because it would now get a ClassCastException. The numbers I know of differ from one subscription to the next, so each probably belongs to a single place, but a search over all constructions still has to confirm it. Kind 25 in RetrySubscription wraps something called errorConsumer, which hints at an error as well, but whether it sits in the onError position has to be checked first. I leave it forwarding rather than guess.

Several comments become false with this and need mending: the class header and the kind field both describe 1 as the only error number, the comment in the kind 2 branch speaks of 3 to 25 as one group, and default offers 26 as an example. I also want the field's comment to say that a new error consumer needs its number among the error labels, since falling into default gives no warning.

A test should run kinds 1, 4, 8, 9 and 26 through the same cases: a Throwable arrives as the same instance, a String throws ClassCastException without the callback being called, and a null does not reach the callback. Beside those I would pin kinds 5, 27 and -1 as still forwarding a String and a null untouched, so that the error group cannot grow by accident.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Kotlin one-argument function into an RxJava Consumer, so each value a stream emits is
  * handed straight to that function. The kind number fixed at construction picks the switch branch
- * in accept. Kind 1 treats the value as a Throwable and checks it before passing it on. Every
- * other kind, including numbers outside 0 to 25, forwards the value unchanged. Both fields are
- * final and set once, so an instance holds no changing state and the same object can receive any
- * number of values.
+ * in accept. Kinds 1, 4, 8, 9 and 26 mark error consumers, meant for the onError position of a
+ * subscribe call: they treat the value as a Throwable and check it before passing it on. Every
+ * other kind, including negative numbers and those above 26, forwards the value unchanged. Both
+ * fields are final and set once, so an instance holds no changing state and the same object can
+ * receive any number of values.
  */
 package app.deeplink;
 
@@ -22,8 +23,10 @@
      */
     public final Function1 callback;
     /**
-     * Branch selector for accept: 1 is the error path, while 0, 2 to 25, negative numbers and
-     * anything above 25 all run the same forwarding code.
+     * Branch selector for accept. 1, 4, 8, 9 and 26 are the error path and must only be used
+     * where a Throwable is delivered, since any other value fails the cast there. Every other
+     * number, listed in the switch or not, runs the same forwarding code. A new error consumer
+     * needs its number added to the error labels, or its value is forwarded without the checks.
      */
     public final int kind;
 
@@ -47,24 +50,30 @@
                 callback.invoke(t);
                 return;
             }
-            case 1: {
-                Function1 callback = this.callback;
-                // The cast runs before any check, so a non-Throwable value reaching kind 1 throws
-                // ClassCastException before the callback is looked at. A null value passes the
-                // cast and is then given to AppUtils.checkNotNull.
+            // Error consumers. Subscriptions may register their error handler under a number of
+            // its own, so every such number is listed here and shares the checks below.
+            case 1:
+            case 4:
+            case 8:
+            case 9:
+            case 26: {
+                Function1 callback = this.callback;
+                // The cast runs before any check, so a non-Throwable value reaching an error kind
+                // throws ClassCastException before the callback is looked at. A null value passes
+                // the cast and is then given to AppUtils.checkNotNull.
                 Throwable error = (Throwable) t;
                 AppUtils.checkNotNullParam(callback, "$onError");
                 AppUtils.checkNotNull(error, "it");
-                // Only this branch passes the value through AppUtils.checkNotNull before invoking.
-                // The other branches hand a null value to the callback without this class checking
-                // it.
+                // Only the error kinds pass the value through AppUtils.checkNotNull before
+                // invoking. The other branches hand a null value to the callback without this
+                // class checking it.
                 callback.invoke(error);
                 return;
             }
             case 2: {
                 Function1 callback = this.callback;
-                // Same steps as kinds 0 and 3 to 25: check the callback, then invoke it with the
-                // value as received.
+                // Same steps as every kind outside the error path: check the callback, then invoke
+                // it with the value as received.
                 AppUtils.checkNotNullParam(callback, "$tmp0");
                 callback.invoke(t);
                 return;
@@ -75,12 +84,6 @@
                 callback.invoke(t);
                 return;
             }
-            case 4: {
-                Function1 callback = this.callback;
-                AppUtils.checkNotNullParam(callback, "$tmp0");
-                callback.invoke(t);
-                return;
-            }
             case 5: {
                 Function1 callback = this.callback;
                 AppUtils.checkNotNullParam(callback, "$tmp0");
@@ -99,18 +102,6 @@
                 callback.invoke(t);
                 return;
             }
-            case 8: {
-                Function1 callback = this.callback;
-                AppUtils.checkNotNullParam(callback, "$tmp0");
-                callback.invoke(t);
-                return;
-            }
-            case 9: {
-                Function1 callback = this.callback;
-                AppUtils.checkNotNullParam(callback, "$tmp0");
-                callback.invoke(t);
-                return;
-            }
             case 10: {
                 Function1 callback = this.callback;
                 AppUtils.checkNotNullParam(callback, "$tmp0");
@@ -207,8 +198,9 @@
                 callback.invoke(t);
                 return;
             }
-            // Catches every kind not listed above, such as 26 or -1. As the last branch it needs
-            // no return.
+            // Catches every kind not listed above, such as 27 or -1. Values are forwarded without
+            // the error checks, so an error consumer must not rely on ending up here. As the last
+            // branch it needs no return.
             default: {
                 Function1 callback = this.callback;
                 AppUtils.checkNotNullParam(callback, "$tmp0");
